The profile test helpers can only pick a list row by its position. A test that means "the row for criminal records" or "the result with this town" has to pass a bare number, which says nothing to the reader and silently points at another row once the order changes. Tests should also be able to pick a row by a text it visibly shows, both when tapping or opening a row and when going from a name search to a profile. If no row, or more than one, shows that text, the test should fail and say what the rows do show. Picking by position must keep working unchanged.

Every helper here that touches a row takes an int. `tapRow` hands `position` straight to `performItemClick`, `openRow` passes its own `position` on to `tapRow`, and `openFromNameSearch` and `profileIntentFromNameSearch` take a `row` that ends up in the same place. There is no way for a test to say which row it means in the words a user would read on the screen.

That matters because the numbers are in real use. One test opens the criminal records screen with row 9 of `R.id.listView`, and another looks at row 10 of the same list. If a section is put in ahead of them, 9 lands on a neighbour. The test then fails over a screen that was never started, or, where two rows lead to the same screen, carries on with the wrong record. The fault lies in the order of the list, but nothing in the failure points there.

So I want a second form of each of these helpers that takes a `String` where the present one takes the int. Overloads suit this better than new verbs: the gesture is the same and only the way of naming the row differs. An int argument and a `String` argument can't be confused by the compiler, so existing calls such as `openFromNameSearch("David Morgan", 0)` still bind to the int form and do what they do today.

The lookup itself belongs in one place, `rowShowing`, which turns a text into a position. The `String` forms of `tapRow` and `openRow` then just delegate to the int forms, so there is still only one route to `performItemClick`. The alternative is a table of named positions, which gives the numbers names but still has to be kept in step with the screen by hand, and doesn't help at all with search results, whose order comes from the data.

For matching I choose equality with the whole text of one text view in the row, not a substring. With a substring, "Records" would match a criminal row and a civil row alike, and "Ann" would match "Annette". The cost is that a test must give the text in full, including any count that the row puts into the same view. I think that is right for a test, which ought to know exactly what it is looking at.

The row has to be searched recursively, because row layouts probably nest their labels inside other layouts. Views that aren't `VISIBLE` are skipped along with everything under them: a label a user can't see is no way to choose a row, and layouts of this sort may well keep hidden alternatives. Buttons are text views too, so their captions count as shown text, which seems fair, though a caption repeated on every row will not single one out.

Exactly one row must match. Taking the first match would bring back the weakness I'm trying to remove, because a name search can easily return two people with the same name and the choice would again hang on the order. Say a result list has two rows, the first showing "Ann Morgan" and "Boston", the second "Ann Morgan" and "Denver". Today a test that wants the second must pass 1, and if the rows swap it opens the Boston profile. With the new form, "Denver" gives position 1 now and 0 after the swap, so it is the same person both times. "Ann Morgan" matches both rows and fails.

The failure text should save a debugging session, so it holds the number of matches and the texts of all rows. In that example, asking for "Ann Morgan" gives `2 rows show "Ann Morgan", not one, in [[Ann Morgan, Boston], [Ann Morgan, Denver]]`, and asking for "Dallas" gives the same with 0 at the front. An empty list also ends in that error, with `[]` for the rows.

The name search needs a little rearranging. `profileIntentFromNameSearch` runs from launching Home to the tap in one body, and the row is only needed at the very end. I'd move the part up to the result screen into a private `nameSearchResults`, so that both forms do the same search and differ only in the tap. The steps and their order stay as they are for the int form.

One side effect to keep in mind is that finding a text asks the adapter for a view of every row, where a tap by position asks for one. For these short lists that should be harmless, but it still has to be checked that no adapter does real work while building a row. A test should pin down that a text and its position open the same screen, that a text on two rows fails, that an absent text fails, and that a text held only by a hidden view doesn't count.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quabenix.android.AppTestBase;
 import com.quabenix.android.R;
@@ -14,6 +16,9 @@
 import com.quabenix.android.tickler.NameTicklerActionBarActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +51,31 @@
         return (ProfileActionBarActivity) start(profileIntentFromNameSearch(name, row));
     }
 
+    /** As above, with a tap on the one result row that shows the given text. */
+    static ProfileActionBarActivity openFromNameSearch(String name, String shown) throws Exception {
+        return (ProfileActionBarActivity) start(profileIntentFromNameSearch(name, shown));
+    }
+
     /** The intent with which a tap on the result row of a name search (from Home) opens the profile screen. */
     static Intent profileIntentFromNameSearch(String name, int row) throws Exception {
+        Activity results = nameSearchResults(name);
+        tapRow(results, R.id.name_tickler_listView, row);
+        return next(results, ProfileActionBarActivity.class);
+    }
+
+    /** As above, with a tap on the one result row that shows the given text. */
+    static Intent profileIntentFromNameSearch(String name, String shown) throws Exception {
+        Activity results = nameSearchResults(name);
+        tapRow(results, R.id.name_tickler_listView, shown);
+        return next(results, ProfileActionBarActivity.class);
+    }
+
+    /** Home, then a name search: the result screen. */
+    private static Activity nameSearchResults(String name) throws Exception {
         Activity home = launch();
         ((EditText) home.findViewById(R.id.name_editText)).setText(name);
         home.findViewById(R.id.search_button).performClick();
-        Activity results = start(next(home, NameTicklerActionBarActivity.class));
-        tapRow(results, R.id.name_tickler_listView, row);
-        return next(results, ProfileActionBarActivity.class);
+        return start(next(home, NameTicklerActionBarActivity.class));
     }
 
     /** Opens the screen with a whole profile handed in, as phone results hand on a bought one: no search. */
@@ -100,9 +122,48 @@
         list.performItemClick(rowView(activity, listId, position), position, position);
     }
 
+    /** Taps the one row that shows the given text. */
+    static void tapRow(Activity activity, int listId, String shown) {
+        tapRow(activity, listId, rowShowing(activity, listId, shown));
+    }
+
+    /** The position of the one row with a visible text that reads exactly as given; fails if none or several do. */
+    static int rowShowing(Activity activity, int listId, String shown) {
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, listId); position++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(rowView(activity, listId, position), texts);
+            rows.add(texts);
+            if (texts.contains(shown))
+                found.add(position);
+        }
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " rows show \"" + shown + "\", not one, in " + rows);
+        return found.get(0);
+    }
+
+    /** Adds the texts in the view and below it, passing over what is hidden. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                addShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row, then opens the screen of the given class that the tap started. */
     static Activity openRow(Activity activity, int listId, int position, Class<?> screen) throws Exception {
         tapRow(activity, listId, position);
         return start(next(activity, screen));
     }
+
+    /** As above, for the one row that shows the given text. */
+    static Activity openRow(Activity activity, int listId, String shown, Class<?> screen) throws Exception {
+        return openRow(activity, listId, rowShowing(activity, listId, shown), screen);
+    }
 }
